The ad display-frequency settings (shown interval, search bar interval, shown index, repetition in minutes, dismiss interval in days) overwrite one another: storing one changes all the others. Each should keep its own stored value, starting from 0, so that recording an index cannot alter an interval.

All five properties, from adsShownInterval to adsDismissIntervalInDays, return intNoop, and the comment above adsEnabled says outright that a write through any sharer is seen by all of them. That is harmless while nobody writes, but these are mutable prefs with different meanings: a position, two intervals, a number of minutes and a number of days. If a caller stores 4 in adsShownIndex, adsDismissIntervalInDays then reads 4 as well, and so does adsShownInterval. With a pref per property, the same write leaves the other four at 0.

I give each property its own IntPref under its own key in this store, created once as a property initializer. Building the pref inside the getter, as dspAdsTrackingConfig does, would also separate the keys, but each access would produce a new object, whereas callers currently get the same instance every time. Making the shared pref ignore writes would stop the leak too, but it would silently drop a value that the caller meant to keep. The declared types stay as they are, including the nullable ones on adsShownIndex and adsDismissIntervalInDays, so callers should compile unchanged.

The default stays 0, so a fresh install reads what it reads today. An install where something has already written to the shared pref will read 0 from these five until they are written again. I do not copy the old number over, because nothing records which of the settings it was meant for. The remaining Int switches keep sharing intNoop, but they no longer pick up writes made through these five. The Boolean, Long and String sharing is left alone. The header and the comment on the shared prefs both need to mention the exception.

A test should write a different number through each of the five properties and read all of them back, then check that a switch still on intNoop reads 0. It should also check that each of the five reads 0 in an empty store.

@@ -1,7 +1,7 @@
 /*
  * Backs AdSettings2 and ConsentService with a PrefStore. Most live values are read through the ads
- * model from AdServiceManager, fetched again on each access, while the many legacy switches all
- * return shared noop prefs. A few prefs are owned by this store: impression counting, failed-ad
+ * model from AdServiceManager, fetched again on each access, while most legacy switches return
+ * shared noop prefs. A few prefs are owned by this store: display frequency, impression counting, failed-ad
  * visibility, the landing-page handler and the tracking switch. getConfig, getWebSettings and
  * getSettings build a new small object per call, whose methods read the current pref values.
  */
@@ -22,7 +22,8 @@
     /**
      * Every Boolean switch below returns the one shared boolNoop instance (key bool_noop, default
      * false), so a write through any of them is seen by all of them; the Int, Long and String ones
-     * share intNoop, longNoop and stringNoop the same way.
+     * share intNoop, longNoop and stringNoop the same way, except the five display-frequency
+     * values (adsShownInterval to adsDismissIntervalInDays), which have a pref each.
      */
     override val adsEnabled: BooleanPref
         get() = boolNoop
@@ -31,16 +32,12 @@
     /** The server's ad_data (with the interstitial configs), as AdSettings stores it. */
     override val defaultConfig: GsonPref<AdData?>
         get() = ads.adData
-    override val adsShownInterval: IntPref
-        get() = intNoop
-    override val adsShownIntervalInSearchBar: IntPref
-        get() = intNoop
-    override val adsShownIndex: IntPref?
-        get() = intNoop
-    override val adsShownRepetitionInMinute: IntPref
-        get() = intNoop
-    override val adsDismissIntervalInDays: IntPref?
-        get() = intNoop
+    /** Display frequency: one key per value, with the same default 0 as intNoop. */
+    override val adsShownInterval: IntPref = IntPref("ads_shown_interval", 0)
+    override val adsShownIntervalInSearchBar: IntPref = IntPref("ads_shown_interval_in_search_bar", 0)
+    override val adsShownIndex: IntPref? = IntPref("ads_shown_index", 0)
+    override val adsShownRepetitionInMinute: IntPref = IntPref("ads_shown_repetition_in_minute", 0)
+    override val adsDismissIntervalInDays: IntPref? = IntPref("ads_dismiss_interval_in_days", 0)
     /**
      * A new GsonPref is built on each access; it reads key dsp_ad_config with default
      * maxRetryTimes 2 and no regex, and ConfigTypeSpec gives Gson its type.
